The album tests only ever feed the SDK PNG images, so nothing shows that a JPEG screenshot, whether passed as a file path or as base64 text, reaches the photo album. Nothing shows either that an empty file is skipped rather than saved as a broken entry. The tests should be able to produce images in other formats and cover both cases.

The test helper png() encodes a blank 4 by 4 ARGB_8888 bitmap with Bitmap.CompressFormat.PNG into a byte array. Both album tests use only those bytes. screenCaptureGoesToTheAlbumAndANonImageIsSkipped writes them to shot.png, and base64ScreenshotGoesToTheAlbumAndBadTextReturnsFalse encodes them with Base64.DEFAULT. The negative inputs are a text file and the string "%% not base64 %%". So the suite pins down "PNG goes in, non-image stays out". It cannot tell an SDK that accepts any decodable image from one that happens to work only for PNG. Screenshots from the game may well arrive as JPEG. An empty file is also a likely input, for example a capture that failed halfway, and nothing covers it.

I want the bitmap encoding to take the format as an option, so the helper becomes image(Bitmap.CompressFormat). png() stays as a one-line delegate, which keeps every existing call site unchanged, including the share test that relies on "image/png". I could copy the compress code into a separate jpeg() method, but one parameterised helper fits every format Bitmap supports without repeating the stream handling. The class already runs in native graphics mode, so Bitmap.compress with JPEG produces real, decodable JPEG bytes just as it does for PNG.

The new test writes the JPEG bytes to shot.jpg and passes the path to saveScreenCaptureToPhotosAlbum. It then passes the same bytes as base64 to screenshot2PhotosAlbum and asserts true. Before either call it saves an empty file, empty.png, which must add nothing. assertSavedToAlbum counts totals since the test began, so the expected values are 0 after the empty file, 1 after the JPEG file and 2 after the base64 JPEG. Each step checks both one insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, because the existing helper checks both. An empty file has a .png name but zero bytes, so a decoder yields nothing for it. It is the natural companion to the text-file case, and its extension is deliberately misleading. That checks the SDK judges the content and not the name.

As an example, today png() returns PNG bytes and there is no way to get anything else. Afterwards image(Bitmap.CompressFormat.PNG) returns exactly what png() returned before, and image(Bitmap.CompressFormat.JPEG) returns JPEG bytes for the same 4 by 4 bitmap at quality 100. For the empty file the expected count stays 0. For the JPEG file it becomes 1, and after the base64 JPEG it becomes 2.

The header comment says the helpers write real PNG bytes. That would no longer be true, so it needs to say PNG or JPEG. The class javadoc about native graphics mode speaks of PNG data that can be decoded again. That remains accurate for the PNG path, and I leave it alone. No existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests MNativeSDK's native calls against what Robolectric records: the scripts handed to the JS
  * bridge (read through AdManagerTest.evaluatedJs), the activities started, the broadcasts sent,
- * and the rows inserted through the content resolver. The helpers write real PNG bytes into the
+ * and the rows inserted through the content resolver. The helpers write real PNG or JPEG bytes into the
  * application's files, so the SDK works on actual files.
  */
 package com.wm.firefly.common;
@@ -44,8 +44,14 @@
     private final ShadowApplication app = shadowOf(GlobalApplication.mApplication);
 
     private static byte[] png() {
+        return image(Bitmap.CompressFormat.PNG);
+    }
+
+    private static byte[] image(Bitmap.CompressFormat format) {
+        // Encodes a small blank bitmap in the given format; native graphics mode makes the bytes
+        // decodable again, so the SDK sees a real image of that format.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         return out.toByteArray();
     }
 
@@ -119,6 +125,19 @@
     }
 
     @Test
+    public void jpegCapturesGoToTheAlbumAndAnEmptyFileIsSkipped() throws Exception {
+        // An empty file named like a PNG must add nothing; the album must take any decodable
+        // image, so a JPEG file and a base64 JPEG each add exactly one entry.
+        MNativeSDK.saveScreenCaptureToPhotosAlbum(file("empty.png", new byte[0]));
+        assertSavedToAlbum(0);
+        byte[] jpeg = image(Bitmap.CompressFormat.JPEG);
+        MNativeSDK.saveScreenCaptureToPhotosAlbum(file("shot.jpg", jpeg));
+        assertSavedToAlbum(1);
+        assertTrue(MNativeSDK.screenshot2PhotosAlbum(Base64.encodeToString(jpeg, Base64.DEFAULT)));
+        assertSavedToAlbum(2);
+    }
+
+    @Test
     public void shareStartsAChooserWithTheProviderUri() throws Exception {
         // Building the activity through Robolectric does not enter the started-activity queue, so
         // the chooser is the first intent read.
